When the stored subscription pricing turns out to be corrupted, the store quietly swaps in a default pricing value and the unreadable contents are overwritten. Nothing is left on the device to show what was in the file, so the cause of the corruption cannot be investigated afterwards.

Please keep the unreadable contents next to the store's own file before the default takes over. Only the most recent corrupted contents need to survive. Recovery must still work exactly as today, even if saving them fails, and healthy pricing must be read and written as before.

Today the corruption path ends in subscriptionsPricingStore$lambda$0. It checks that the CorruptionException is not null and then returns a SubscriptionsPricing built with mask 15, so every constructor parameter takes its default. The exception is not used for anything else. ReplaceFileCorruptionHandler hands that value back to DataStore, which writes it over subscriptions_pricing.json. Recovery is right, but the evidence goes with it: once the default is on disk, a truncated write and a value the serializer cannot parse look the same.

The handler is the one moment when the bad bytes can be saved, because DataStore calls it after the failed read and before it writes the replacement. A migration is the other hook these lines offer, but migrations work on a value that has already been read or replaced, so by then the old contents are gone. Copying the file every time the store is requested would also catch them, but it would cost a copy for healthy data and could not tell good contents from bad. So the copy belongs at the top of the handler, ahead of the unchanged return.

The awkward part is that the handler receives only the exception, with no Context, and so cannot find the file. The migrations callback does receive one: the delegate calls it with the application context while it builds the store, before any read. I note the file there, in a volatile field, since the handler probably runs on another thread. The alternative is to note it in the getter, but that would repeat on every access and could follow a different Context from the one the store was built with. The delegate puts its files in the datastore folder under the files directory, so the path is built the same way, and the file name becomes a constant so that the delegate and the copy cannot drift apart. One small cost is that getFilesDir now runs on whichever thread first asks for the store.

Take a file cut off after the five bytes {"a": which the serializer probably reports as corruption. Under the present lines the caller gets the default pricing and those five bytes are lost. Under the new ones the caller gets the same default, and subscriptions_pricing.json.corrupted holds the same five bytes. A 10000-byte corrupted file goes through the 4096-byte buffer, typically in pieces of 4096, 4096 and 1808, and comes out whole.

Saving the copy must never get in the way of recovery. An IOException thrown from the handler would turn a store that heals itself into one that fails to read, so the helper catches it and deletes whatever it has written, because a partial copy would pass for the real contents. This also means that if the new copy fails, an earlier one is not kept; that is acceptable, since the extra file then either matches the latest corruption or is absent. A second corruption simply overwrites the first copy, which keeps the space used to one extra file. If the path has not been noted, the helper returns and the default is still produced.

Callers should notice nothing apart from the extra file. The tests that wrap the store in a SubscriptionPricingRepository or reset it through updateData still get the same store, and the stored name and the serializer are the same. The migrations callback still returns an empty list, so its comment about no migrations stays true, while the header sentence about corruption has to mention the copy.

A test should write unreadable bytes to the store's file before the first access, read the store, and check both that the default pricing comes back and that the copy holds exactly those bytes. A second should put a directory where the copy would go, so that opening it for writing fails, and check that the default still arrives. A third should read healthy pricing and find no copy. Because the delegate is static, each case probably needs a fresh process or class loader to start from an unread store.

@@ -2,8 +2,8 @@
  * Gives each Context one DataStore of SubscriptionsPricing, stored in the file
  * subscriptions_pricing.json and written through SubscriptionsPricingSerializer. The static
  * initializer builds the property delegate once. The getter then asks that delegate for the store,
- * passing the Context and the reflected property. A corrupted file is replaced with a default
- * pricing value, and no migrations run.
+ * passing the Context and the reflected property. A corrupted file is copied beside the original
+ * and then replaced with a default pricing value, and no migrations run.
  */
 package app.billing.plan;
 
@@ -17,6 +17,12 @@
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionPricing;
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricing;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,16 +36,45 @@
 public abstract class SubscriptionsPricingStoreKt {
     static final KProperty[] delegates;
     private static final ReadOnlyProperty subscriptionsPricingStore;
+    private static final String PRICING_FILE_NAME = "subscriptions_pricing.json";
+    private static final String CORRUPTED_SUFFIX = ".corrupted";
+    // Set while the store is being built, read by the corruption handler.
+    private static volatile File pricingFile;
 
     private static final SubscriptionsPricing subscriptionsPricingStore$lambda$0(CorruptionException it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        keepCorruptedFile();
         // Mask 15 sets bits 0 to 3, so all four constructor parameters take their defaults and the
         // nulls and zero passed here are ignored.
         return new SubscriptionsPricing((SubscriptionPricing)null, (SubscriptionPricing)null, (SubscriptionPricing)null, 0L, 15, (DefaultConstructorMarker)null);
     }
 
+    // The handler runs before the default value is written, so the unreadable bytes are still on
+    // disk here. A failed copy must not stop the replacement, so no IOException leaves this method.
+    private static final void keepCorruptedFile() {
+        File source = pricingFile;
+        if (source == null) {
+            return;
+        }
+        File copy = new File(source.getPath() + CORRUPTED_SUFFIX);
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partial copy would pass for the real contents.
+            copy.delete();
+        }
+    }
+
     private static final List subscriptionsPricingStore$lambda$1(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The corruption handler is given no Context, so the file is noted here. The delegate keeps
+        // its files in the datastore folder of the files directory.
+        pricingFile = new File(context.getFilesDir(), "datastore/" + PRICING_FILE_NAME);
         // An empty list means no data migrations run before the first read.
         return CollectionsKt.emptyList();
     }
@@ -49,7 +84,7 @@
         delegates = properties;
         // Mask 16 sets only bit 4, so only the coroutine scope parameter takes its default. The
         // file name, serializer, corruption handler and migrations are the ones given here.
-        subscriptionsPricingStore = DataStoreDelegateKt.dataStore$default("subscriptions_pricing.json", SubscriptionsPricingSerializer.INSTANCE, new ReplaceFileCorruptionHandler((exception) -> subscriptionsPricingStore$lambda$0((CorruptionException)exception)), (context) -> subscriptionsPricingStore$lambda$1((Context)context), null, 16, null);
+        subscriptionsPricingStore = DataStoreDelegateKt.dataStore$default(PRICING_FILE_NAME, SubscriptionsPricingSerializer.INSTANCE, new ReplaceFileCorruptionHandler((exception) -> subscriptionsPricingStore$lambda$0((CorruptionException)exception)), (context) -> subscriptionsPricingStore$lambda$1((Context)context), null, 16, null);
     }
 
     public static final DataStore<SubscriptionsPricing> getSubscriptionsPricingDataStore(Context $this$subscriptionsPricingDataStore) {
